The payment screen lets a user start a second payment while the first is still running. Every tap on the pay button sends another request, and every answer opens the payment SDK again, so one order can be charged twice. Only one attempt should run at a time, with the pay button visibly disabled until it fails, is cancelled, or the user returns from WeChat. After Alipay reports that a payment is still being confirmed, the button should stay disabled. Payment parameters that no attempt is waiting for should be ignored. A request that stays unanswered for 30 seconds should free the button and tell the user.

The click listener on `tvPaymentOrder` looks only at which method is checked, and then calls `invokeAliPay` or `invokeWechatPay`. Nothing records that an attempt is already under way. Each payment observer in `createObservable` passes any non-null data straight to `performAliPayByOrderNumber` or `performWechatPayByOrderNumber`, so nothing on the answering side holds back a second payment either.

Take two quick taps with "支付宝" checked and `type` equal to "1". Today `invokeAliPay` runs twice, and if both answers arrive, `performAliPayByOrderNumber` runs twice and creates two `PayTask` objects on the io scheduler. With the new behaviour the first tap moves `payStage` from `IDLE` to `REQUESTING_ALIPAY`. The second tap finds a stage other than `IDLE` and returns before it looks at the checked method.

A plain boolean would stop the double tap, but it could not say what the attempt is waiting for. The user can probably select another method while a request is open, and an Alipay answer could then arrive during a WeChat attempt. I therefore use an enum whose requesting and paying stages each name their method. An answer is accepted only in the matching requesting stage, and accepting it moves the attempt to the paying stage, so a second answer of the same kind finds the wrong stage and is dropped.

The same check covers a case that needs no tap at all. Live data normally replays its last value to a new observer. If the activity is recreated while the view model survives, the old payment parameters can reach the new observer, and today they would open the SDK again. A new activity starts in `IDLE`, so the replayed parameters are ignored. The cost is that an answer to a request sent just before recreation is ignored too, and the user has to tap again. I accept that, because it is safer than a payment that opens by itself.

There are seven payment observers, and they repeat the same empty `onReload`, the same null check and the same error toast. Adding stage handling to each of them would mean seven copies that must agree, and one forgotten release would leave the button locked. I replace their bodies with one generic `payParamsObserver`, which takes the requesting stage and the action that starts the SDK. Error messages still appear as a toast even when no attempt is waiting, as they do now. The existing log line for the type "1" WeChat answer also stays, although it now runs only for an accepted answer.

Null data needs its own handling. Today a null answer simply returns, which is harmless because nothing is locked. Once the button is disabled during a request, the same return would leave it disabled, so a null answer in the matching stage has to release the attempt.

Some taps should not take the lock at all. For type "2" there is probably nothing to send when `submitChangeModel` was not injected, and an unknown type has no request either. `canRequestPay` answers this before the stage changes, so such a tap does nothing and leaves the button enabled. The stage is set before the request method is called, because an answer delivered synchronously would otherwise find `IDLE` and be thrown away.

The end of an Alipay attempt depends on the status. "9000" still shows its toast and finishes the screen. "8000" means that the payment is still being confirmed; today the toast appears and the user can immediately pay again, which is the most likely route to a double charge. That status now moves the attempt to `UNCONFIRMED`, which nothing releases, so the user can only leave the screen. Any other status, for example "6001", releases the button and shows the same failure toast as before.

The error callback of the Alipay stream is empty today. I keep it silent, since a new message is not part of this need, but it now has to release the paying stage. Otherwise an exception from `payV2` would leave the button disabled with no explanation.

WeChat has more ways to end without a result. If `WechatPay.getInstance()` returns null, the safe call skips the payment, so the code now checks for null explicitly and releases the attempt. `onPayError` and `onPayCancel` release it before they show their existing messages. A user can also switch back from WeChat without any callback, so `onResume` releases the `PAYING_WECHAT` stage. It leaves `PAYING_ALIPAY` alone, because `payV2` blocks and the stream reports its end. A WeChat callback that arrives after `onResume` still works: success finishes the screen, and a late release changes nothing once the stage has moved on.

That `onResume` rule has one weak spot. If WeChat parameters are delivered while the activity is started but not yet resumed, the following `onResume` releases the stage before WeChat has covered the screen, and the button is briefly usable. I prefer this to a stricter rule, because a rule that waits for more lifecycle events could keep the button locked when WeChat never takes the whole screen.

A request may also never reach `onDataChange` or `onError`. Whether `IStateObserver` has another outcome, for instance for an empty body, still has to be checked, and I do not want the button to depend on it. `moveToStage` therefore schedules `requestTimeout` for 30 seconds on entering a requesting stage and removes it on every later stage change. When it fires, the button is released and a toast asks the user to try again. An answer after that point finds `IDLE` and is ignored, so a slow answer can no longer surprise the user by opening the SDK. `onDestroy` removes the callback, so no timeout toast appears after the user has left.

All changes of stage go through `moveToStage`, so the button's enabled state and its alpha always follow the stage. `releaseStage` moves to `IDLE` only if the attempt is still in the stage that the caller names. That keeps a late WeChat cancel from ending a newer Alipay attempt, and it keeps `UNCONFIRMED` from being cleared by accident. The protection lasts as long as this activity instance; reopening the screen for the same order starts again at `IDLE`, and the server probably has to refuse a paid order in that case.

Tests should pin down that two taps send one request and that parameters delivered in `IDLE` do not start a payment. They should also check that a null answer, an error, a WeChat cancel and an Alipay status such as "6001" each make the button usable again, while "8000" leaves it disabled. For the timeout, a test with a controlled main looper should show that the button is freed after 30 seconds without an answer, and that an answer accepted before then cancels the timeout.

@@ -5,7 +5,8 @@
  * that list and keep the checked method in step with taps. It also registers observers that pass
  * the payment parameters returned by each request to the Alipay SDK or the WeChat helper. The pay
  * button reads the checked method, and invokeAliPay or invokeWechatPay calls the view-model
- * request for `type`. A successful payment closes the screen.
+ * request for `type`. One attempt runs at a time: payStage records how far it has come, and the pay
+ * button stays disabled until the attempt ends. A successful payment closes the screen.
  */
 package com.selnelia.module_shop.ui
 
@@ -80,6 +81,31 @@
     var type = ""
 
     /**
+     * How far the current payment attempt has come. The requesting and paying stages name their
+     * method, so payment parameters are used only by an attempt that waits for that method.
+     */
+    private enum class PayStage {
+        IDLE,
+        REQUESTING_ALIPAY,
+        REQUESTING_WECHAT,
+        PAYING_ALIPAY,
+        PAYING_WECHAT,
+
+        // Alipay is still confirming the payment, so paying again stays blocked on this screen.
+        UNCONFIRMED
+    }
+
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Frees the pay button when a payment request gets no answer. moveToStage schedules it.
+     */
+    private val requestTimeout = Runnable {
+        moveToStage(PayStage.IDLE)
+        showShort("支付请求超时，请重试")
+    }
+
+    /**
      * Layout that is inflated into mDataBinding.
      */
     override fun getLayoutId(): Int {
@@ -227,6 +253,8 @@
         // If no method is checked, the tap is ignored. If several are checked, the first one in
         // list order is used.
         mDataBinding.tvPaymentOrder.setOnClickListener {
+            // The tap is also ignored while an attempt runs, or when `type` has nothing to send.
+            if (payStage != PayStage.IDLE || !canRequestPay()) return@setOnClickListener
             val paymentMethodModelItems =
                 mViewModel.mPaymentMethods.filter { paymentMethodModelItem -> paymentMethodModelItem.isChecked }
             if (paymentMethodModelItems.isEmpty()) return@setOnClickListener
@@ -236,10 +264,12 @@
             // other name.
             when (paymentMethodModelItem.codeName) {
                 "支付宝" -> {
+                    moveToStage(PayStage.REQUESTING_ALIPAY)
                     this@PaymentOrderActivity.invokeAliPay()
                 }
 
                 "微信" -> {
+                    moveToStage(PayStage.REQUESTING_WECHAT)
                     this@PaymentOrderActivity.invokeWechatPay()
                 }
                 "银行卡" -> {
@@ -252,135 +282,56 @@
         // WeChat payment parameters for type "1".
         mViewModel.wechatPayLiveData.observe(
             this,
-            object : IStateObserver<WeChatPayModel>(null) {
-                override fun onReload(v: View?) {
-
-                }
-
-                override fun onDataChange(weChatPayModel: WeChatPayModel?) {
-                    if (weChatPayModel == null) return
-                    Log.e("RetrofitManager", "请求完成微信支付的信息")
-                    performWechatPayByOrderNumber(weChatPayModel)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.message?.let { showShort(it) }
-                }
+            payParamsObserver<WeChatPayModel>(PayStage.REQUESTING_WECHAT) {
+                Log.e("RetrofitManager", "请求完成微信支付的信息")
+                performWechatPayByOrderNumber(it)
             }
         )
 
         // Alipay order string for type "1".
         mViewModel.alipayLiveData.observe(
             this,
-            object : IStateObserver<String>(null) {
-                override fun onReload(v: View?) {
-
-                }
-
-                override fun onDataChange(data: String?) {
-                    if (data == null) return
-                    performAliPayByOrderNumber(data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.message?.let { showShort(it) }
-                }
-            }
+            payParamsObserver<String>(PayStage.REQUESTING_ALIPAY) { performAliPayByOrderNumber(it) }
         )
 
         // Alipay order string for type "2".
-        mViewModel.exchangeAlipayLiveData.observe(this, object : IStateObserver<String>(null) {
-            override fun onReload(v: View?) {
-
-            }
-
-            override fun onDataChange(data: String?) {
-                if (data == null) return
-                performAliPayByOrderNumber(data)
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
-        })
+        mViewModel.exchangeAlipayLiveData.observe(
+            this,
+            payParamsObserver<String>(PayStage.REQUESTING_ALIPAY) { performAliPayByOrderNumber(it) }
+        )
 
         // WeChat payment parameters for type "2".
-        mViewModel.exchangeWechatPay.observe(this, object : IStateObserver<WeChatPayModel>(null) {
-            override fun onReload(v: View?) {
-
-            }
-
-            override fun onDataChange(weChatPayModel: WeChatPayModel?) {
-                if (weChatPayModel == null) return
-                performWechatPayByOrderNumber(weChatPayModel)
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
-        })
+        mViewModel.exchangeWechatPay.observe(
+            this,
+            payParamsObserver<WeChatPayModel>(PayStage.REQUESTING_WECHAT) { performWechatPayByOrderNumber(it) }
+        )
 
         // WeChat payment parameters for type "3".
         mViewModel.wechatPaySuperVipLiveData.observe(
             this,
-            object : IStateObserver<WeChatPayModel>(null) {
-                override fun onReload(v: View?) {
-
-                }
-
-                override fun onDataChange(data: WeChatPayModel?) {
-                    if (data == null) return
-                    performWechatPayByOrderNumber(data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.message?.let { showShort(it) }
-                }
-            }
+            payParamsObserver<WeChatPayModel>(PayStage.REQUESTING_WECHAT) { performWechatPayByOrderNumber(it) }
         )
 
         // Alipay order string for type "3".
         mViewModel.alipayPaySuperVipLiveData.observe(
             this,
-            object : IStateObserver<String>(null) {
-                override fun onReload(v: View?) {
-
-                }
-
-                override fun onDataChange(data: String?) {
-                    if (data == null) return
-                    performAliPayByOrderNumber(data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.message?.let { showShort(it) }
-                }
-            }
+            payParamsObserver<String>(PayStage.REQUESTING_ALIPAY) { performAliPayByOrderNumber(it) }
         )
 
         // WeChat payment parameters for type "4".
-        mViewModel.wechatBlindBoxPayLiveData.observe(this, object : IStateObserver<WeChatPayModel>(null) {
-            override fun onReload(v: View?) {
-
-            }
-
-            override fun onDataChange(data: WeChatPayModel?) {
-                if (data == null) return
-                performWechatPayByOrderNumber(data)
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
-        })
+        mViewModel.wechatBlindBoxPayLiveData.observe(
+            this,
+            payParamsObserver<WeChatPayModel>(PayStage.REQUESTING_WECHAT) { performWechatPayByOrderNumber(it) }
+        )
     }
 
     /**
      * 请求支付宝支付
      */
     private fun performAliPayByOrderNumber(data: String) {
+        moveToStage(PayStage.PAYING_ALIPAY)
         // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and the result
-        // is handled on the main thread. Stream errors are dropped without any message.
+        // is handled on the main thread. Stream errors show no message and only free the button.
         Observable.just(data)
             .map {
                 val payTask = PayTask(this@PaymentOrderActivity)
@@ -398,12 +349,14 @@
                         this@PaymentOrderActivity.finish()
                     } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
                         showShort("订单支付确认中")
+                        moveToStage(PayStage.UNCONFIRMED)
                     } else {
+                        releaseStage(PayStage.PAYING_ALIPAY)
                         alipayFailedTips()
                     }
                 },
                 { error ->
-
+                    releaseStage(PayStage.PAYING_ALIPAY)
                 },
                 {
 
@@ -415,10 +368,16 @@
      * 请求微信支付
      */
     private fun performWechatPayByOrderNumber(weChatPayModel: WeChatPayModel) {
-        // If getInstance returns null, the safe call skips the payment and shows nothing. The six
-        // values are passed on exactly as the server sent them in WeChatPayModel.
-        WechatPay.getInstance()
-            ?.startWeChatPay(
+        moveToStage(PayStage.PAYING_WECHAT)
+        // If getInstance returns null, no payment starts and nothing is shown, so the attempt ends
+        // here. The six values are passed on exactly as the server sent them in WeChatPayModel.
+        val wechatPay = WechatPay.getInstance()
+        if (wechatPay == null) {
+            releaseStage(PayStage.PAYING_WECHAT)
+            return
+        }
+        wechatPay
+            .startWeChatPay(
                 weChatPayModel.AppId,
                 weChatPayModel.PartnerId,
                 weChatPayModel.PrepayId,
@@ -434,10 +393,12 @@
                     // Shows the status text as a toast, or nothing when it is null; the screen
                     // stays open so the user can try again.
                     override fun onPayError(resultStatus: String?) {
+                        releaseStage(PayStage.PAYING_WECHAT)
                         resultStatus?.let { showShort(it) }
                     }
 
                     override fun onPayCancel() {
+                        releaseStage(PayStage.PAYING_WECHAT)
                         // A cancelled payment shows the custom failure toast, not a plain message.
                         wechatPayFailedTips()
                     }
@@ -507,4 +468,85 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * The user can come back from WeChat without any callback, so returning here ends a WeChat
+     * attempt. A callback that still arrives later is handled as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseStage(PayStage.PAYING_WECHAT)
+    }
+
+    override fun onDestroy() {
+        // Without this the timeout toast could appear after the screen is gone.
+        mDataBinding.tvPaymentOrder.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Whether `type` has a payment request to send. Type "2" needs submitChangeModel for it.
+     */
+    private fun canRequestPay(): Boolean {
+        return when (type) {
+            "1", "3", "4" -> true
+            "2" -> this::submitChangeModel.isInitialized
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that changes payStage, so the pay button and the timeout always follow it.
+     */
+    private fun moveToStage(stage: PayStage) {
+        payStage = stage
+        val payButton = mDataBinding.tvPaymentOrder
+        payButton.removeCallbacks(requestTimeout)
+        if (stage == PayStage.REQUESTING_ALIPAY || stage == PayStage.REQUESTING_WECHAT) {
+            payButton.postDelayed(requestTimeout, PAY_REQUEST_TIMEOUT_MILLIS)
+        }
+        payButton.isEnabled = stage == PayStage.IDLE
+        payButton.alpha = if (stage == PayStage.IDLE) 1f else 0.5f
+    }
+
+    /**
+     * Ends the attempt only if it is still in the given stage, so a late callback cannot end a
+     * newer attempt.
+     */
+    private fun releaseStage(stage: PayStage) {
+        if (payStage == stage) moveToStage(PayStage.IDLE)
+    }
+
+    /**
+     * Observer shared by all payment requests. Parameters are passed to startPay only while an
+     * attempt waits in requestingStage; late or replayed ones are ignored.
+     */
+    private fun <T : Any> payParamsObserver(
+        requestingStage: PayStage,
+        startPay: (T) -> Unit
+    ): IStateObserver<T> {
+        return object : IStateObserver<T>(null) {
+            override fun onReload(v: View?) {
+
+            }
+
+            override fun onDataChange(data: T?) {
+                if (payStage != requestingStage) return
+                if (data == null) {
+                    releaseStage(requestingStage)
+                    return
+                }
+                startPay(data)
+            }
+
+            override fun onError(e: Throwable?) {
+                releaseStage(requestingStage)
+                e?.message?.let { showShort(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
